An argument that allows several score holders still accepts only one literal name. Anyone who wants to address two named holders has to repeat the command or find a selector that matches both.

Such arguments should accept a comma-separated list mixing names, selectors and "*". A holder matched twice should count once, and an empty entry should be a syntax error. A comma inside a name must then be written as `\,`. Arguments limited to a single holder must keep treating commas as part of the name. Commands also need tab completion that works on the entry after the last comma.

The plain-name branch of `parse` moves the reader forward until it meets a space or the end of input, then takes everything it passed as one token. That token is either "*", which resolves through the supplier, or a literal name, which becomes a singleton set. The `multiple` field plays no part in that branch. An argument built to allow several holders can therefore reach more than one only through a selector or the wildcard, never by naming them.

With `multiple` true and the input "Steve,Alex 5", the present loop stops on the space, the token is "Steve,Alex", and the resolver returns a set holding that single string. Neither Steve nor Alex is addressed, and nothing complains, because a literal name is not checked against the scoreboard. With the new reading, the first name ends at the comma, the second at the space, and the resolver returns "Steve" and "Alex" in that order. The reader still ends on the same space, so whatever argument follows should parse as before.

A selector followed by a comma behaves differently today. For "@a,Steve" the '@' branch hands back a resolver for the selector alone and never looks at what comes next. The command dispatcher probably rejects the leftover ",Steve" because it expects a space there. Accepting a comma after a selector therefore most likely takes nothing away from anyone. The cost sits entirely with plain names.

That cost is real and has to be stated. In a multiple argument, a holder whose name contains a comma is written bare today and will now be split. I considered making lists a separate setting that commands opt into, but it would have to travel with the argument wherever the argument is sent, and the existing `multiple` setting already says exactly what is needed: this argument may stand for more than one holder. I would rather give that setting its full meaning and keep an escape for the rare name.

The escape is a backslash directly before a comma. In any other position a backslash stays an ordinary character, so names containing one elsewhere read as they do now. For a multiple argument, `a\,b` gives the name `a\,b` today and gives `a,b` afterwards. A name that really contains a backslash followed by a comma is still reachable as `a\\,b`: the first backslash is not followed by a comma and is kept, the second is consumed. Quoting was the other candidate, but it would change every name that starts with a quote and bring in a closing-quote error as well.

Single arguments must not change at all. Their names keep going through the old scan, which I move into `readWholeName` without altering it, so "Steve,Alex" is still one literal there and a backslash before a comma is still text. The check on the selector's maximum result count also stays where it is. Since `parse` returns the first holder straight away when `multiple` is false, a single argument never enters the list handling.

For a multiple argument without a separator, `parse` likewise returns the first holder's resolver directly. That keeps "*", "@e" and "Steve" on their present paths, and an empty input still yields the empty name as it does now. Only the presence of a separator leads to a `ListResolver`. I prefer this to always wrapping, because it leaves existing results and their collection types alone in the common cases.

Once there is a separator, an empty entry is almost certainly a typing mistake. "Steve," and "Steve,,Alex" both fail with the reader at position 6, just past the first comma, and ",Steve" fails on its first entry. Skipping blanks silently would hide the mistake, and treating them as the empty name would write scores for a holder nobody meant. I use the library's own incorrect-argument error with the reader's context, so the message points at the place and no new translation key is needed.

Overlap between entries matters more than it first appears. "Steve,@a" names Steve twice whenever he is online, and a command that adds to a score would probably add twice if it loops over the returned names. `ListResolver` collects into a `LinkedHashSet`, so each name appears once, at the position where it was first found. Keeping the order also makes the first element predictable for code that takes only one.

Each entry keeps its own failure rule. If a selector in the list finds no entities, its resolver throws and the whole list fails, even if the other entries are good. The alternative is to drop empty entries and carry on, but then a command could quietly apply to fewer holders than were written. The same goes for "*" when the supplier gives an empty collection: the list fails with the same empty-holder error that a lone wildcard raises.

Because a wildcard may now appear inside a list, the statement on `resolveNames` that the supplier is called only when the input was "*" stops being true, so that comment has to change. A list such as "*,*" calls the supplier twice, which is wasteful but harmless since the names collapse in the set. The remark that a literal name is returned as written needs a small correction too, because a listed name loses its escaping backslashes.

Completion needs care because `SUGGESTIONS` is a shared constant and has no way to tell which kind of argument it serves. Making it continue after a comma would offer "Steve,Alex" on a single argument, where that is one strange name. I therefore leave it alone and add `LIST_SUGGESTIONS` beside it, for commands that take several holders. It finds where the last entry begins and delegates to `SUGGESTIONS` with a builder offset to that point. Each command still has to attach it, and that belongs in the command classes.

Finding the start of the last entry cannot be a search for the last comma, since selector options contain commas of their own. For "@e[type=cow,limit=1],St" the entry being completed is "St", while for "@e[type=cow,li" it is the selector itself. So `findLastHolderStart` walks the entries the way `parse` does, letting the selector parser consume a selector. If that parser throws, the selector is unfinished and its own start is the answer. Names go through the same `readListedName`, so an escaped comma does not split the completion either.

Tests should pin the reading for both settings: "Steve,Alex" gives two names for a multiple argument and one for a single argument, and `a\,b` gives `a,b` only for the multiple one. They should also cover a selector mixed with a name, a duplicate collapsing while order holds, and the error for leading, doubled and trailing commas. A list holding a selector without matches should fail as a whole. For completion, a selector with option commas before a half-typed name is the case most worth fixing in place.

@@ -1,6 +1,7 @@
 /*
  * Command argument type for scoreboard holders. A holder is given as an entity selector beginning
- * with '@', the wildcard "*", or one literal name. parse turns the input into a resolver, and
+ * with '@', the wildcard "*", or one literal name. An argument that allows several holders also
+ * takes a comma-separated list of these. parse turns the input into a resolver, and
  * resolution is deferred until the command runs. The static getters resolve the argument from a
  * command context and supply what "*" expands to. The Serializer encodes only the single or
  * multiple setting, as one flag byte for the network and an "amount" property for JSON.
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -42,13 +44,24 @@
       return selectorParser.suggest(builder, (suggestionsBuilder) -> {
          SuggestionSource.suggest(context.getSource().getOnlinePlayerNames(), suggestionsBuilder);
       });
+   };
+   /**
+    * Tab completion for arguments that allow several holders. It completes only the entry after the
+    * last separator. Single arguments should keep SUGGESTIONS, since a comma there is part of the name.
+    */
+   public static final SuggestionProvider<CommandSource> LIST_SUGGESTIONS = (context, builder) -> {
+      int holderStart = findLastHolderStart(builder.getInput(), builder.getStart());
+      return SUGGESTIONS.getSuggestions(context, builder.createOffset(holderStart));
    };
    private static final Collection<String> EXAMPLES = Arrays.asList("Player", "0123", "*", "@e");
    
    private static final SimpleCommandExceptionType EMPTY_EXCEPTION = new SimpleCommandExceptionType(new TranslatableText("argument.scoreHolder.empty"));
    private static final byte FLAG_MULTIPLE = 1;
-   /**
-    * When false, parse rejects selectors that could match more than one entity.
+   private static final char HOLDER_SEPARATOR = ',';
+   private static final char SEPARATOR_ESCAPE = '\\';
+   /**
+    * When false, parse rejects selectors that could match more than one entity and reads a comma as
+    * part of a name. When true, commas separate the entries of a list.
     */
    public final boolean multiple;
 
@@ -75,7 +88,8 @@
    }
 
    /**
-    * The wildcardNames supplier is called only when the parsed input was "*"; an empty result from
+    * The wildcardNames supplier is called only for a "*" in the parsed input, once for each "*" that
+    * a list contains; an empty result from
     * any resolver becomes the no-entities error.
     */
    public static Collection<String> resolveNames(CommandContext<CommandSource> context, String name, Supplier<Collection<String>> wildcardNames) throws CommandSyntaxException {
@@ -97,6 +111,100 @@
 
    @Override
    public ScoreHolderArgument.ScoreHolderResolver parse(StringReader reader) throws CommandSyntaxException {
+      int start = reader.getCursor();
+      ScoreHolderArgument.ScoreHolderResolver first = this.parseHolder(reader);
+      // Without a separator the input is one holder, and its own resolver is returned directly.
+      if (!this.multiple || !isAtSeparator(reader)) {
+         return first;
+      }
+
+      checkEntryNotEmpty(reader, start);
+      List<ScoreHolderArgument.ScoreHolderResolver> holders = Lists.newArrayList();
+      holders.add(first);
+
+      while(isAtSeparator(reader)) {
+         reader.skip();
+         int entryStart = reader.getCursor();
+         holders.add(this.parseHolder(reader));
+         checkEntryNotEmpty(reader, entryStart);
+      }
+
+      return new ScoreHolderArgument.ListResolver(holders);
+   }
+
+   private static boolean isAtSeparator(StringReader reader) {
+      return reader.canRead() && reader.peek() == HOLDER_SEPARATOR;
+   }
+
+   private static void checkEntryNotEmpty(StringReader reader, int entryStart) throws CommandSyntaxException {
+      if (reader.getCursor() == entryStart) {
+         throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().createWithContext(reader);
+      }
+   }
+
+   /**
+    * Reads up to the next space or the end of input; for "Steve 5" the name is "Steve" and the
+    * reader stops on the space.
+    */
+   private static String readWholeName(StringReader reader) {
+      int i = reader.getCursor();
+
+      while(reader.canRead() && reader.peek() != ' ') {
+         reader.skip();
+      }
+
+      return reader.getString().substring(i, reader.getCursor());
+   }
+
+   /**
+    * Like readWholeName, but also stops at a separator. A backslash directly before a comma is
+    * dropped and the comma kept as part of the name; any other backslash is an ordinary character.
+    */
+   private static String readListedName(StringReader reader) {
+      StringBuilder name = new StringBuilder();
+
+      while(reader.canRead() && reader.peek() != ' ' && !isAtSeparator(reader)) {
+         if (reader.peek() == SEPARATOR_ESCAPE && reader.canRead(2) && reader.peek(1) == HOLDER_SEPARATOR) {
+            reader.skip();
+         }
+
+         name.append(reader.read());
+      }
+
+      return name.toString();
+   }
+
+   /**
+    * Walks the entries as parse does, because the options of a selector contain commas that do not
+    * separate holders.
+    */
+   private static int findLastHolderStart(String input, int start) {
+      StringReader reader = new StringReader(input);
+      reader.setCursor(start);
+      int holderStart = start;
+
+      while(true) {
+         if (reader.canRead() && reader.peek() == '@') {
+            try {
+               new EntitySelectorParser(reader).parse();
+            } catch (CommandSyntaxException e) {
+               // an unfinished selector is itself the entry to complete
+               return holderStart;
+            }
+         } else {
+            readListedName(reader);
+         }
+
+         if (!isAtSeparator(reader)) {
+            return holderStart;
+         }
+
+         reader.skip();
+         holderStart = reader.getCursor();
+      }
+   }
+
+   private ScoreHolderArgument.ScoreHolderResolver parseHolder(StringReader reader) throws CommandSyntaxException {
       if (reader.canRead() && reader.peek() == '@') {
          EntitySelectorParser selectorParser = new EntitySelectorParser(reader);
          EntitySelector entitySelector = selectorParser.parse();
@@ -108,15 +216,7 @@
             return new ScoreHolderArgument.SelectorResolver(entitySelector);
          }
       } else {
-         int i = reader.getCursor();
-
-         // A plain name runs up to the next space or the end of input; for "Steve 5" the token is
-         // "Steve" and the reader stops on the space.
-         while(reader.canRead() && reader.peek() != ' ') {
-            reader.skip();
-         }
-
-         String s = reader.getString().substring(i, reader.getCursor());
+         String s = this.multiple ? readListedName(reader) : readWholeName(reader);
          if (s.equals("*")) {
             // The wildcard is resolved lazily, so each caller decides what "*" means through its
             // supplier.
@@ -129,7 +229,7 @@
                }
             };
          } else {
-            // A literal name is returned as written, without checking that it exists on the
+            // A literal name is returned as it was read, without checking that it exists on the
             // scoreboard.
             Set<String> set = Collections.singleton(s);
             return (source, wildcardNames) -> {
@@ -174,6 +274,29 @@
       }
    }
 
+   /**
+    * Resolves every entry of a list in the order written. A name found more than once is kept only
+    * at its first position, and an entry that fails to resolve fails the whole list.
+    */
+   public static class ListResolver implements ScoreHolderArgument.ScoreHolderResolver {
+      private final List<ScoreHolderArgument.ScoreHolderResolver> holders;
+
+      public ListResolver(List<ScoreHolderArgument.ScoreHolderResolver> holders) {
+         this.holders = holders;
+      }
+
+      @Override
+      public Collection<String> resolve(CommandSource source, Supplier<Collection<String>> wildcardNames) throws CommandSyntaxException {
+         Set<String> names = new LinkedHashSet<>();
+
+         for(ScoreHolderArgument.ScoreHolderResolver holder : this.holders) {
+            names.addAll(holder.resolve(source, wildcardNames));
+         }
+
+         return names;
+      }
+   }
+
    public static class Serializer implements ArgumentSerializer<ScoreHolderArgument> {
       @Override
       public void write(ScoreHolderArgument argument, FriendlyByteBuf buffer) {
